Audit for UPDATE statements currently assumes every SET column takes exactly one `?` placeholder. For statements like `SET status = 1, name = ? WHERE id = ?`, the wrong parameter mappings are treated as WHERE parameters. The before/after lookup then queries with misaligned or missing WHERE values. Statements that mix literal, function or arithmetic assignments with placeholders should be audited correctly.

Today the WHERE parameters are separated from the SET ones by counting: the stream over `parameterMappings` drops the first `columns.size()` entries and keeps the rest. That only holds when each SET column is bound to exactly one JDBC parameter.

Take `UPDATE t SET status = 1, name = ? WHERE id = ?`. There are two SET columns, but the mappings are only [name, id]. The filter skips both, so `whereParameterMappings` is empty and the audit query has an unbound `id = ?`. The same thing happens with `SET updated = NOW()`. A column can also carry more than one placeholder, as in `SET a = COALESCE(?, ?)`, which shifts the split the other way.

The reliable source for this count is the parsed statement, not the column list. In `parseSql` I have the `Update` with its `getUpdateSets()`. I walk every SET expression with a jsqlparser `ExpressionVisitorAdapter` and count the `JdbcParameter` nodes, which also catches nested ones such as `a = a + ?`. A plain `instanceof JdbcParameter` check on the top-level expression would miss those. I pass this count into a private overload of `getQueryWhereExpression`, and the filter skips that many mappings.

The public `getQueryWhereExpression(MybatisInvocation)` overrides the parent and may be called by the base class, so it keeps its signature. It delegates with a null count, which falls back to `columns.size()` and leaves its current behaviour unchanged. The column-to-value pairing in `columnsMap` stays positional as it is now. This change only fixes which mappings count as WHERE parameters.

Placeholders inside a subquery in SET are probably not visited by the default adapter, so that case is no better than before.

Tests should cover these statements:
- `SET a = ?, b = ? WHERE id = ?` still keeps only the third mapping.
- `SET status = 1, name = ? WHERE id = ?` now keeps [id] instead of [].
- `SET a = a + ? WHERE id = ?` keeps [id], as before.

@@ -11,10 +11,14 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
+import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.update.Update;
+import net.sf.jsqlparser.statement.update.UpdateSet;
 
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.plugin.Invocation;
@@ -51,7 +55,9 @@
         List<Column> columns = MybatisUtils.getColumnsByUpdateSet(updateStatement.getUpdateSets());
         mybatisInvocation.setColumns(columns);
 
-        mybatisInvocation = getQueryWhereExpression(mybatisInvocation);
+        /** SET 中实际占用的 ? 占位符个数，常量或函数赋值不占用参数 **/
+        int setParameterCount = countSetParameters(updateStatement.getUpdateSets());
+        mybatisInvocation = getQueryWhereExpression(mybatisInvocation, setParameterCount);
 
         return mybatisInvocation;
     }
@@ -62,6 +68,14 @@
      **/
     @Override
     public MybatisInvocation getQueryWhereExpression(MybatisInvocation mybatisInvocation){
+        return getQueryWhereExpression(mybatisInvocation, null);
+    }
+
+    /**
+     * 获取查询条件
+     * @param setParameterCount SET 子句中 ? 占位符个数，为空时按 SET 字段个数计算
+     **/
+    private MybatisInvocation getQueryWhereExpression(MybatisInvocation mybatisInvocation, Integer setParameterCount){
         MybatisInvocation queryWhereExpression = super.getQueryWhereExpression(mybatisInvocation);
         if(HussarUtils.isEmpty(queryWhereExpression)){ return null; }
 
@@ -80,13 +94,34 @@
         mybatisInvocation.setColumnsMapList(columnsMapList);
 
         final int[] index = {0};
-        // The counter skips the first columns.size() mappings, which belong to SET; the rest are
-        // the WHERE parameters. With 2 SET columns and 3 mappings only the third is kept. The
-        // counter is an array because the lambda needs an effectively final variable.
-        List<ParameterMapping> whereParameterMappings = parameterMappings.stream().filter(m -> (++index[0] > columns.size())).collect(Collectors.toList());
+        // The counter skips the mappings that belong to SET placeholders (one per SET column when
+        // the count is unknown); the rest are the WHERE parameters. With SET status = 1, name = ?
+        // and mappings [name, id] only id is kept. The counter is an array because the lambda
+        // needs an effectively final variable.
+        final int skip = setParameterCount == null ? columns.size() : setParameterCount;
+        List<ParameterMapping> whereParameterMappings = parameterMappings.stream().filter(m -> (++index[0] > skip)).collect(Collectors.toList());
         mybatisInvocation.setWhereParameterMappings(whereParameterMappings);
 
         return mybatisInvocation;
+    }
+
+    /**
+     * 统计 SET 子句中的 ? 占位符个数（包括嵌套在表达式中的）
+     **/
+    private int countSetParameters(List<UpdateSet> updateSets) {
+        final int[] count = {0};
+        ExpressionVisitorAdapter visitor = new ExpressionVisitorAdapter() {
+            @Override
+            public void visit(JdbcParameter parameter) {
+                count[0]++;
+            }
+        };
+        for (UpdateSet updateSet : updateSets) {
+            for (Expression expression : updateSet.getExpressions()) {
+                expression.accept(visitor);
+            }
+        }
+        return count[0];
     }
 
     /**
